The survey builders in ContentFactory repeat themselves: each spells out its own random default id, and surveyText writes the same metadata construction once per block type. State each rule once so the copies cannot drift apart, with ids, signatures and returned blocks unchanged for callers.

The three survey builders each build their default uuid inline from a prefix, a hyphen and Random.nextInt(1000). Only the prefix differs: "text", "list" or "rating". In surveyText, both branches of the when also construct SurveyTextMeta(prompt, validation = validation) with identical arguments, although type only decides which block class wraps it. Widening the id range means finding three literals, and a new field on the text metadata has to be passed in two branches, where forgetting one would affect only short or only regular questions.

I want one private function that takes the prefix and returns the id, and one local meta value in surveyText that both branches share. The function can stay private because a default argument is evaluated inside the object, so callers never need access to it. I prefer a function to a shared constant for the bound, since a constant would still leave the hyphen and the random call repeated. Merging surveyList and surveyRating further is not worthwhile, because they fill different meta types.

Calling surveyText with prompt "Why?" and type "short" gives a SurveyTextShortBlock holding that prompt and a null validation, both now and afterwards. With type "Short" the comparison fails, so the result is a SurveyTextBlock in both versions. If the random number is 417, the default id is "text-417" either way. An explicit uuid still bypasses generation, and each call still draws at most one random number. Parameter names, order and defaults stay put, so existing calls such as surveyList with only options keep compiling.

The comments that describe the "text-" and "list-" ids remain true, so they need no update. A test should pin down that each default id matches its prefix followed by a number from 0 to 999, that a passed uuid is kept, and that both text block types carry the given prompt and validation. Ids can still collide with only 1000 values per prefix, but changing that would alter behaviour and is a separate decision.

@@ -39,21 +39,29 @@
      * SurveyTextBlock.
      */
     fun surveyText(
-        uuid: String = "text-${Random.nextInt(1000)}",
+        uuid: String = randomId("text"),
         prompt: String,
         type: String = "",
         validation: ValidationConfig? = null
-    ): ContentBlock = when (type) {
-        "short" -> SurveyTextShortBlock(uuid, SurveyTextMeta(prompt, validation = validation))
-        else -> SurveyTextBlock(uuid, SurveyTextMeta(prompt, validation = validation))
+    ): ContentBlock {
+        val meta = SurveyTextMeta(prompt, validation = validation)
+        return when (type) {
+            "short" -> SurveyTextShortBlock(uuid, meta)
+            else -> SurveyTextBlock(uuid, meta)
+        }
     }
+
+    /**
+     * Default id for the survey builders: the prefix, a hyphen and a number from 0 to 999.
+     */
+    private fun randomId(prefix: String) = "$prefix-${Random.nextInt(1000)}"
 
     /**
      * Every argument goes into SurveyListMeta unchanged, with defaultAction and defaultActions
      * forwarded as separate fields. The default id is "list-" plus a number from 0 to 999.
      */
     fun surveyList(
-        uuid: String = "list-${Random.nextInt(1000)}",
+        uuid: String = randomId("list"),
         options: List<String>,
         listType: String = "single",
         displayType: String = "list",
@@ -83,7 +91,7 @@
      * sets the point count, and emojis stays null unless given.
      */
     fun surveyRating(
-        uuid: String = "rating-${Random.nextInt(1000)}",
+        uuid: String = randomId("rating"),
         type: SurveyRatingType = SurveyRatingType.STARS,
         lowerLabel: String = "Poor",
         upperLabel: String = "Great",
